The number that stands for a schedule run type can only be handled through a byte buffer. Code that already holds the plain number cannot turn it into a constant, and code that holds a constant cannot ask for its number. Nor can anyone find out whether a number is one this build knows: reading it is the only test, and an unknown value ends in an exception with the bytes already consumed. Please support both conversions and a harmless check, on a number or on the next value in a buffer. Existing encoding, sizes and failures must stay as they are.

The encoding here is small: a constant travels as its ordinal plus one, in a 4-byte integer. The trouble is where that rule lives. The plus one sits inside write, next to buf.putInt, and the minus one sits inside read, next to buf.getInt. Neither half can be used without a ByteBuffer, and the only thing holding the two together is a comment in write saying they must stay paired.

That shape makes one ordinary question impossible to ask. If I have an integer and want to know whether it names a ScheduleRunType, I have to put it in a buffer, call read and see whether it fails. On a buffer that came from elsewhere it is worse, because getInt has already moved the position by the time the array index goes wrong. The caller gets an exception and has to rewind to look at the number again.

The need is not far-fetched. ScheduleRunTypeViewConverter wraps what read returns in RunTypeValue.Known, and the name suggests there is probably another variant for run types this build does not recognise. A converter of that sort has to decide which variant it is dealing with before it commits to read. Whether it will adopt the new check is a separate matter that I still have to look at there.

I want the arithmetic in one pair of methods that work on plain integers. toWireValue adds FIRST_WIRE_VALUE to the ordinal, and fromWireValue subtracts it and indexes values(). Then write becomes a putInt of the first and read becomes a call to the second on getInt. The pairing that the comment asks people to remember is then carried by a shared constant, and the buffer methods only move bytes.

For the check I add isKnownWireValue for a number and hasKnownValue for a buffer. The second uses the absolute getInt at buf.position(), so the position stays put and a normal read can follow. The absolute form honours the buffer's byte order just as the relative form does, so both see the same number. If fewer than 4 bytes remain it answers false, since there is no complete value to recognise.

I considered giving ScheduleRunType explicit numbers per constant, which would also end the dependence on declaration order. That belongs in the enum, and the numbers would have to match whatever the other side of the boundary already uses. Getting one wrong would silently change the meaning of existing data. The ordinal rule therefore stays, and the header comment keeps its warning about reordering.

Another option is to have fromWireValue call isKnownWireValue first and build its own exception. I prefer to leave the array access and the catch as they stand. Today the ArrayIndexOutOfBoundsException raised by the index is handed to ExceptionUtils2.throwAsRuntime with the text "invalid enum value, something is very wrong!!", and someone may look at that cause. Moving the same try block into fromWireValue keeps both the text and the cause, and the number-only path gains the same failure.

One detail of that move deserves care: getInt now runs outside the try. On a short buffer the relative getInt throws BufferUnderflowException, which is not an IndexOutOfBoundsException, so the existing catch never handles it. It escapes unwrapped before and after. An invalid number still costs its 4 bytes in read, because the integer is taken from the buffer before it is judged, and I say so in a comment there.

Take a buffer holding the integer 1. Under the present lines read computes index 0 and returns the first constant; under the new ones getInt gives 1, fromWireValue subtracts 1 and returns the same constant. Now take 0. Both versions index with -1 and go through throwAsRuntime. The difference is that hasKnownValue can be asked beforehand: 0 is below FIRST_WIRE_VALUE, so it returns false and the position has not moved.

The far ends are worth checking too. For Integer.MIN_VALUE the subtraction wraps round to Integer.MAX_VALUE, which is still far outside the array, so reading fails as it does now. In isKnownWireValue the lower bound is tested first, so the subtraction only happens for numbers of at least 1 and cannot wrap. The upper comparison is strict against values().length, which makes the last known number equal to the count of constants.

The size gets the same treatment, because hasKnownValue needs it as well. The literal 4L appears in both allocationSize and allocationSizeOf, and the former calls the latter only to throw the answer away. With WIRE_SIZE behind allocationSizeOf, allocationSize can simply return that result. The cast to ScheduleRunType remains, so an argument of the wrong type is still rejected, and both methods keep answering 4.

A test should walk every constant and check that toWireValue gives ordinal plus one, that fromWireValue brings the constant back, and that the bytes from write hold that same number. It should then try 0, -1, Integer.MIN_VALUE and one past the count, expecting false from the check and the existing failure from the conversion. For buffers it should pin that hasKnownValue leaves the position alone, at a non-zero starting position too, and returns false when only three bytes remain. The signatures of read, write and allocationSizeOf do not change, so the present callers, including FfiConverterOptionalScheduleRunType, need no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Converts the ScheduleRunType enum to and from a 4-byte integer that holds the constant's ordinal
- * plus one. write adds one to the ordinal and read subtracts one before indexing values(). Because
- * of this, the wire value depends on the order in which the constants are declared, and reordering
- * them changes how stored values are read. Every value takes exactly 4 bytes.
+ * plus one. toWireValue adds one to the ordinal and fromWireValue subtracts one before indexing
+ * values(), and write and read go through them. Because of this, the wire value depends on the
+ * order in which the constants are declared, and reordering them changes how stored values are
+ * read. Every value takes exactly 4 bytes. isKnownWireValue and hasKnownValue tell whether a number
+ * names a constant without raising an exception for one that does not.
  */
 package com.alibaba.dalrinia.core;
 
@@ -14,6 +16,12 @@
 public final class FfiConverterScheduleRunType implements FfiConverterRustBuffer {
    @NonNull
    public static final FfiConverterScheduleRunType INSTANCE = new FfiConverterScheduleRunType(0);
+
+   // The number that stands for the first declared constant. The others follow in order.
+   private static final int FIRST_WIRE_VALUE = 1;
+
+   // The size in bytes of every encoded value.
+   private static final long WIRE_SIZE = 4L;
 
    public FfiConverterScheduleRunType() {
    }
@@ -35,10 +43,7 @@
 
    @Override
    public long allocationSize(Object value) {
-      // The helper call has no effect on the result, because the size is fixed at 4 bytes for
-      // every constant.
-      allocationSizeOf((ScheduleRunType)value);
-      return 4L;
+      return allocationSizeOf((ScheduleRunType)value);
    }
 
    @Override
@@ -52,12 +57,26 @@
    }
 
    public long allocationSizeOf(@NonNull ScheduleRunType value) {
-      return 4L;
+      return WIRE_SIZE;
    }
 
    @NonNull
    public ScheduleRunType liftValue(@NonNull RustBuffer.ByValue rbuf) {
       return (ScheduleRunType)FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
+   }
+
+   @NonNull
+   public ScheduleRunType fromWireValue(int wireValue) {
+      try {
+         // As an example, the first constant is written as 1, and 1 gives index 0. A value of 0, a
+         // negative value or one past the last constant raises ArrayIndexOutOfBoundsException,
+         // which is a kind of IndexOutOfBoundsException.
+         return ScheduleRunType.values()[wireValue - FIRST_WIRE_VALUE];
+      } catch (IndexOutOfBoundsException e) {
+         // The failure is handed on to ExceptionUtils2.throwAsRuntime together with a message.
+         ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
+         return null;
+      }
    }
 
    @NonNull
@@ -78,17 +97,8 @@
    @Override
    @NonNull
    public ScheduleRunType read(@NonNull ByteBuffer buf) {
-      // Values are encoded as 1-based ordinals.
-      try {
-         // As an example, the first constant is written as 1, and reading 1 gives index 0. A value
-         // of 0, a negative value or one past the last constant raises
-         // ArrayIndexOutOfBoundsException, which is a kind of IndexOutOfBoundsException.
-         return ScheduleRunType.values()[buf.getInt() - 1];
-      } catch (IndexOutOfBoundsException e) {
-         // The failure is handed on to ExceptionUtils2.throwAsRuntime together with a message.
-         ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
-         return null;
-      }
+      // The 4 bytes are consumed whether or not the number names a constant.
+      return fromWireValue(buf.getInt());
    }
 
    @Override
@@ -97,8 +107,24 @@
    }
 
    public void write(@NonNull ScheduleRunType value, @NonNull ByteBuffer buf) {
-      // The plus one here must stay paired with the minus one in read.
-      buf.putInt(value.ordinal() + 1);
+      buf.putInt(toWireValue(value));
+   }
+
+   public int toWireValue(@NonNull ScheduleRunType value) {
+      // This is the inverse of fromWireValue.
+      return value.ordinal() + FIRST_WIRE_VALUE;
+   }
+
+   public boolean isKnownWireValue(int wireValue) {
+      // The lower bound is tested first, so the subtraction cannot overflow.
+      return wireValue >= FIRST_WIRE_VALUE
+         && wireValue - FIRST_WIRE_VALUE < ScheduleRunType.values().length;
+   }
+
+   public boolean hasKnownValue(@NonNull ByteBuffer buf) {
+      // Looks at the next value without moving the position, so that read can still follow. A
+      // buffer with fewer than 4 bytes left holds no complete value and gives false.
+      return buf.remaining() >= WIRE_SIZE && isKnownWireValue(buf.getInt(buf.position()));
    }
 
    public FfiConverterScheduleRunType(int i) {
